HDR10+ decoder detection matches MIME types inconsistently. Codec enumeration accepts HEVC, AV1 and VP9 types regardless of case, but the later HDR10+ profile check and the stream-to-decoder match compare case-sensitively. A decoder listed under a differently cased type is silently treated as lacking HDR10+. Both checks should ignore case.

The constructor walks every decoder's supported types and uses equalsIgnoreCase against the HEVC, AV1 and VP9 MIME constants, so a type reported as, say, "video/HEVC" enters the HDR10+ branch. It is then passed to plusCapable, which compares capabilities.getMimeType() with MimeTypes.VIDEO_H265 using plain equals. That comparison fails for the mixed-case type, so plusCapable returns false and the decoder never reaches plusDecoders. supportsPlus has the same weakness when it matches the stream's base MIME type against each decoder with mime.equals. The enumeration clearly intends case not to matter, and the later checks break that intent.

The consequence is concrete. For a decoder listing "video/HEVC" with HEVCProfileMain10HDR10Plus, plusCapable currently yields false, supportsPlus on an HEVC HDR10+ stream yields false, and start() hands HybridHdr.allowPlus a false capability even on an HDR10+ display. That can flip keepPlus off and stripPlus on. With case-insensitive matching, plusCapable yields true for that decoder, supportsPlus finds it, and the metadata is kept when the other conditions allow. The plusCapable result also orders decoders in the renderer factory, where it probably ranks HDR10+ capable decoders first, so that ordering becomes consistent too.

I could lowercase types once during enumeration, but the CodecCapabilities objects carry their own MIME type and plusCapable is also called from outside on capabilities that never went through this constructor. Fixing the comparisons themselves is the only way to cover both paths. In plusCapable I read the MIME type once and derive three booleans. This keeps the profile conditions readable, and equalsIgnoreCase on a null type simply gives false. In supportsPlus the single comparison becomes mime.equalsIgnoreCase, which leaves the behaviour for a null sampleMimeType unchanged.

The comment in plusCapable has to say that case is ignored. A test should pin down that capabilities reporting an upper-case HEVC type with the HDR10+ profile count as capable, and that VP9 profile 2 and profile 3 HDR10+ entries still match. A lowercase type with only a non-HDR10+ profile must still return false.

@@ -129,22 +129,23 @@
 
     /** Whether the decoder advertises an HDR10+ profile for HEVC, AV1 or VP9. */
     static boolean plusCapable(MediaCodecInfo.CodecCapabilities capabilities) {
-        // Matching goes by the capabilities' own MIME type, so an HEVC HDR10+ profile only counts
-        // on an HEVC decoder. For VP9, either the profile 2 or profile 3 HDR10+ variant is
-        // accepted.
+        // Matching goes by the capabilities' own MIME type, ignoring case as the enumeration
+        // does, so an HEVC HDR10+ profile only counts on an HEVC decoder. For VP9, either the
+        // profile 2 or profile 3 HDR10+ variant is accepted.
         if (capabilities == null) return false;
+        String mime = capabilities.getMimeType();
+        boolean hevc = MimeTypes.VIDEO_H265.equalsIgnoreCase(mime);
+        boolean av1 = MimeTypes.VIDEO_AV1.equalsIgnoreCase(mime);
+        boolean vp9 = MimeTypes.VIDEO_VP9.equalsIgnoreCase(mime);
         for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
-            if (((MimeTypes.VIDEO_H265.equals(capabilities.getMimeType())
-                    && level.profile == MediaCodecInfo.CodecProfileLevel
+            if ((hevc && level.profile == MediaCodecInfo.CodecProfileLevel
                     .HEVCProfileMain10HDR10Plus)
-                    || (MimeTypes.VIDEO_AV1.equals(capabilities.getMimeType())
-                            && level.profile == MediaCodecInfo.CodecProfileLevel
+                    || (av1 && level.profile == MediaCodecInfo.CodecProfileLevel
                             .AV1ProfileMain10HDR10Plus)
-                    || (MimeTypes.VIDEO_VP9.equals(capabilities.getMimeType())
-                    && (level.profile == MediaCodecInfo.CodecProfileLevel
+                    || (vp9 && (level.profile == MediaCodecInfo.CodecProfileLevel
                     .VP9Profile2HDR10Plus
                     || level.profile == MediaCodecInfo.CodecProfileLevel
-                    .VP9Profile3HDR10Plus))))
+                    .VP9Profile3HDR10Plus)))
                     return true;
         }
         return false;
@@ -157,7 +158,7 @@
         String mime = profile(format) == 10 ? MimeTypes.VIDEO_AV1
                 : inspectHevc(format) ? MimeTypes.VIDEO_H265 : format.sampleMimeType;
         for (MediaCodecInfo.CodecCapabilities capabilities : plusDecoders) {
-            if (!mime.equals(capabilities.getMimeType())) continue;
+            if (!mime.equalsIgnoreCase(capabilities.getMimeType())) continue;
             MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
             if (video == null) continue;
             try {
